Settings links can only open inside the app's own web view today. Some pages reached from the settings screen, such as help or account pages, are better shown in the user's regular browser, where their existing sign-in, saved passwords and sharing tools are available. Callers need a way to ask for a settings page to open in the system browser instead. If no browser can handle the link, the page should still open in the in-app web view rather than fail. Every existing call that opens a page today must behave exactly as before.

Right now `openWebPage(Context, int, String)` does one fixed thing. It resolves the relative path through `UrlUtils.resolveUrl`, reads the title string from the resource id, builds an intent with `WebViewLauncher.createWebViewIntent` and hands it to `safedk_Context_startActivity`. It also declares an `int flags = 0` that nothing reads. A caller has no way to influence where the page opens. That is the gap: the path resolution is useful on its own, but the only destination is the in-app viewer.

I want an optional "open externally" choice. I'll add a four-argument overload of `openWebPage` that takes a boolean, and turn the existing three-argument method into a one-line delegate that passes `false`. I prefer this to adding the parameter to the existing signature, because every current caller would then have to change. I also prefer it to a separate, differently named method, because that would copy the URL resolution. With the overload, everything that calls the three-argument form still resolves the same URL, uses the same title and launches the same web view intent. The unused `flags` local goes away because the method body is rewritten around the new branch.

For the external case I build a plain `Intent.ACTION_VIEW` with `Uri.parse(url)` and add `CATEGORY_BROWSABLE`, so only apps that declare they can open web links are picked. The settings screen might hand over a non-activity context. Starting an activity from one of those without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an `Activity`. When it is an activity, the browser stays in the caller's task as usual. This needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all from the platform the file already builds on.

The fallback matters more than the happy path. `safedk_Context_startActivity` returns nothing and lets `ActivityNotFoundException` escape, which is fine for the in-app viewer since that activity is ours. A device may have no browser at all, for example in a kiosk or work profile, so the external attempt must not crash. I add a private `startActivityIfPossible` that logs the same SafeDK call line as the existing helper, returns `false` for a null intent, and catches `ActivityNotFoundException` to return `false`. The overload only returns early when that helper reports success. Otherwise it continues into the unchanged in-app path, and the user still sees the page. I keep the public `safedk_Context_startActivity` exactly as it is, since other code may call it.

The edge cases are around the URL. `UrlUtils.resolveUrl` probably always returns a full address, but if it ever gave back null or an empty string, `Uri.parse` would either throw or produce a meaningless intent. So `createBrowserIntent` returns null in that case, and the null short-circuits into the in-app fallback. In that fallback the web view intent is built from the same value the current code already passes, so nothing changes there. The title lookup `context.getString(i)` moves below the external branch, so it only happens when the in-app viewer is actually used. It stays on the same resource id, so the title shown is the same.

Take a call such as `openWebPage(context, R.string.setting_url_info, "v4/setting/info")`. Both today and afterwards it resolves the path, reads the info title and starts the web view intent. The new form with `true` resolves the same URL and starts an `ACTION_VIEW` intent for it. On a device with a browser that is the whole story. On a device without one, the helper catches the exception, returns `false`, and the same web view intent as before is started.

Nothing in `settingsScreen` needs to change. The composable never calls `openWebPage` directly; opening links happens in the effect handling elsewhere, which probably keeps using the three-argument form until specific entries are moved to the external option.

A test should pin down three things. The three-argument call must still produce exactly the web view intent with the resolved URL and the resource title. The four-argument call with `true` must produce a browsable `ACTION_VIEW` for the resolved URL and gain the new-task flag only for a non-activity context. A context whose `startActivity` throws `ActivityNotFoundException` for the view intent must end up starting the web view intent instead of propagating the exception.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -109,10 +112,32 @@
     }
 
     public static final void openWebPage(Context context, int i, String str) {
-        int flags = 0;
+        openWebPage(context, i, str, false);
+    }
+
+    /**
+     * Opens a settings page. When {@code external} is true the page is handed to the system
+     * browser; if no browser can handle it, the in-app web view is used as a fallback.
+     */
+    public static final void openWebPage(Context context, int i, String str, boolean external) {
         String url = UrlUtils.resolveUrl(context, str);
+        if (external && startActivityIfPossible(context, createBrowserIntent(context, url))) {
+            return;
+        }
         String string = context.getString(i);
         safedk_Context_startActivity(context, WebViewLauncher.createWebViewIntent(context, url, string));
+    }
+
+    private static Intent createBrowserIntent(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public static void safedk_Context_startActivity(Context context, Intent intent) {
@@ -122,4 +147,17 @@
         }
         context.startActivity(intent);
     }
+
+    private static boolean startActivityIfPossible(Context context, Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
